Starting and resuming a download repeat nearly the same steps, so a later fix to one can easily miss the other. Keep those steps in a single place, with the one real difference easy to see. Behaviour and log messages must stay exactly as they are.

Today startDownload and resumeDownload each unwrap the item, unwrap appContext, write a log line, call downloadManager() and hand the item to DownloadService.startDownload. Only two things differ: the word in the log message, and the fact that a fresh start also calls setItemToDownload on the manager. That second difference is the meaningful one, yet it sits in the middle of otherwise matching lines. In resumeDownload the bare downloadManager() call even looks like a leftover, because its result is dropped. It is probably there for the setup it does on the manager, so it has to stay.

I want one private function to own the sequence, with both public functions delegating to it. A Boolean named isNew is enough to pick the log word and decide whether the item is set on the manager. I considered passing a lambda for the extra step, but with two fixed callers that is more machinery than a single condition deserves. Having startDownload call resumeDownload after setting the item would be shorter still, but it would log the wrong action and fetch the manager twice.

Order matters here. Both null checks come before the log line, the manager is obtained before the service is called, and setItemToDownload falls between those two. The manager must be fetched on a resume as well, so I keep that call outside the condition. It may also be null, in which case a start still reaches the service, and the safe call preserves that. The app's download utility calls both functions with a single item, so their signatures stay put.

For an item whose itemGuid is "a1", startDownload logs "DownloadHelper startDownload a1" both now and afterwards, sets the item on the manager and starts the service. resumeDownload logs "DownloadHelper resumeDownload a1" and starts the service without setting the item. A null item returns before anything is logged in either form. A test should pin down those messages and that only a start calls setItemToDownload.

@@ -32,18 +32,23 @@
     }
 
     fun startDownload(downloadItem: DownloadItem?) {
-        val item = downloadItem ?: return
-        val context = appContext ?: return
-        DownloadLogger.info("DOWNLOAD", "DownloadHelper startDownload ${item.itemGuid}")
-        downloadManager()?.setItemToDownload(item)
-        DownloadService.startDownload(context, item)
+        launchDownload(downloadItem, isNew = true)
     }
 
     fun resumeDownload(downloadItem: DownloadItem?) {
+        launchDownload(downloadItem, isNew = false)
+    }
+
+    /**
+     * Hands the item to the download service; only a new download is also set on the manager.
+     */
+    private fun launchDownload(downloadItem: DownloadItem?, isNew: Boolean) {
         val item = downloadItem ?: return
         val context = appContext ?: return
-        DownloadLogger.info("DOWNLOAD", "DownloadHelper resumeDownload ${item.itemGuid}")
-        downloadManager()
+        val action = if (isNew) "startDownload" else "resumeDownload"
+        DownloadLogger.info("DOWNLOAD", "DownloadHelper $action ${item.itemGuid}")
+        val manager = downloadManager()
+        if (isNew) manager?.setItemToDownload(item)
         DownloadService.startDownload(context, item)
     }
 
